The progress HUD accepts an `indeterminate` flag in `show`, but nothing uses it. Every dialog behaves the same way: a spinner plus a fixed message. Screens that send or load data in known steps have no way to tell the user how far along they are.

When a dialog is shown as determinate, it should be able to receive progress updates and show them as a percentage after its message. It should also support a custom maximum. Dialogs shown as indeterminate, and every existing screen, must look and behave exactly as they do now.

Today `show` takes five arguments, and one of them, `indeterminate`, is never read. The method builds the dialog, hides the message view when the message is null or empty and otherwise writes it. It then sets cancelability, gravity and a 0.2 dim amount, and shows the dialog. `setMessage` only ever writes a non-empty message and makes the view visible. Once `show` returns, the dialog has no progress state at all. So a caller that honestly passes `false` gets the same endless spinner as one that passes `true`, and the flag is misleading.

The flag itself is the natural entry point. I want a determinate dialog to accept `setProgress(int)` and `setMax(int)`. While the dialog is determinate and progress has been reported, it shows the message followed by a percentage. The spinner stays as it is, because the AnimationDrawable is started in `onWindowFocusChanged`, and the spinner image and the message text view are the only visual elements the layout is known to have. I cannot add a progress bar to the layout from here, so the message text view carries the number. That keeps the change inside this class and inside the single text view that `show` and `setMessage` already manage.

To make this work the dialog has to remember state that now lives only in local variables: the current base message, whether it is indeterminate, the current progress, the maximum, and whether any progress has been reported yet. I store these as private fields. `show` sets `mIndeterminate` right after `setContentView` and records the message in the same else branch that writes it to the text view. The visible text is then composed in one private helper. `setMessage`, `setProgress` and `setMax` all go through it, so the message and the percentage can never drift apart. If `setMessage` were rewritten on its own while a separate method wrote the percentage, the two would overwrite each other.

I considered showing "0%" immediately when a determinate dialog opens. I decided against it. All known call sites pass `true` except possibly the one in the limits detail screen, whose flag argument sits on a following line; that one probably also passes `true`, but it still has to be checked. Tying the percentage to the first `setProgress` call means no existing screen can change appearance, whatever flag it passes, because none of them call `setProgress` today. A determinate dialog therefore looks identical to today until the caller actually reports progress, which is also the honest moment to start showing a number.

`setMessage` keeps its documented rule that a null or empty message leaves the current text and visibility unchanged. A non-empty message becomes the new base, and the helper rewrites the view. For an indeterminate dialog the composed text is exactly the message, made visible and invalidated, as before. So `mProgressHUD.setMessage(values[0])` on the limits screen behaves the same. For a determinate dialog with reported progress, the percentage stays appended after the new message, so updating the label mid-task does not lose the number. I extend the comment above `setMessage` to say so.

The edge cases are mostly in the arithmetic. `setProgress` clamps its argument to the range zero to `mMax`, so a caller that overshoots sees 100% rather than 120%. `setMax` ignores values of zero or below, which protects the division. When the maximum shrinks below the current progress, progress is pulled down to match. The percentage is computed as `mProgress * 100L / mMax` in long arithmetic and truncated, so it never overflows and never rounds up to 100% early. With no message at all, a determinate dialog that receives progress shows just the percentage. The helper makes the text view visible, which matters because `show` set it to GONE in that case. With neither a message nor reported progress, the helper returns without touching the view, which keeps `setMessage`'s rule intact.

Some examples. Say a dialog is shown with "Sending..." and `indeterminate` false, and the caller then calls `setProgress(42)`. Today that call does not compile. With the new lines the view reads "Sending... 42%". With `setMax(3)` and `setProgress(2)` it reads "Sending... 66%". Now take the login screen's dialog, shown with "Logging in..." and `true`. A `setProgress(50)` call updates the stored value but leaves "Logging in..." on screen, exactly what the screen shows now.

Neither `Dialog` nor its supertypes define `setProgress` or `setMax`, so the new public methods do not shadow anything the platform calls. The fields use the `m` prefix that callers already use for their own members. I add no imports, because `TextView` and `View` are already imported. The javadoc for the `indeterminate` parameter, currently empty, gets a line explaining that `false` lets `setProgress` append a percentage. That is the one name callers must know.

The rest of `show` stays as it is: the title, the cancel listener, the centre gravity, the dim amount and the return of the shown dialog. `onWindowFocusChanged` also stays as it is, so the spinner keeps animating in both modes.

A test should pin down several things. An indeterminate dialog's message text never gains a percentage, whatever `setProgress` receives. A determinate dialog keeps its original text until the first `setProgress`. After that call it reads the message, a space, and the truncated percentage. Progress below zero or above the maximum is clamped. `setMax` with zero is ignored. A non-empty `setMessage` after progress keeps the percentage, and an empty one changes nothing. A determinate dialog shown without a message becomes visible showing only the percentage once progress arrives.

@@ -14,6 +14,12 @@
  * Dialog with an animated spinner and an optional message, built from progress_hud.
  */
 public class ProgressHUD extends Dialog {
+
+	private CharSequence mMessage;
+	private boolean mIndeterminate = true;
+	private boolean mProgressReported = false;
+	private int mProgress = 0;
+	private int mMax = 100;
 
 	public ProgressHUD(Context context) {
 		super(context);
@@ -36,22 +42,73 @@
 
 	/**
 	 * A null or empty message leaves the current text and visibility unchanged.
+	 * In determinate mode a reported percentage stays appended to the new message.
 	 */
 	public void setMessage(CharSequence message) {
 		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+			mMessage = message;
+			updateMessageView();
 		}
 
+	}
+
+	/**
+	 * Reports progress for a dialog shown with indeterminate set to false.
+	 * The value is clamped to 0..max and shown as a percentage after the message.
+	 * An indeterminate dialog stores the value but keeps showing only its message.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mMax) {
+			progress = mMax;
+		}
+		mProgress = progress;
+		mProgressReported = true;
+		if (!mIndeterminate) {
+			updateMessageView();
+		}
+	}
+
+	/**
+	 * Sets the value that counts as 100%. Values of zero or below are ignored.
+	 */
+	public void setMax(int max) {
+		if (max > 0) {
+			mMax = max;
+			if (mProgress > mMax) {
+				mProgress = mMax;
+			}
+			if (!mIndeterminate && mProgressReported) {
+				updateMessageView();
+			}
+		}
+	}
+
+	private void updateMessageView() {
+		CharSequence text = mMessage;
+		if (!mIndeterminate && mProgressReported) {
+			int percent = (int) ((mProgress * 100L) / mMax);
+			if (text == null || text.length() == 0) {
+				text = percent + "%";
+			} else {
+				text = text + " " + percent + "%";
+			}
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		TextView txt = (TextView) findViewById(R.id.message);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(text);
+		txt.invalidate();
 	}
 
 	/**
 	 * Creates, configures and shows a progress HUD dialog.
 	 * @param context
 	 * @param message
-	 * @param indeterminate
+	 * @param indeterminate false lets setProgress append a percentage to the message
 	 * @param cancelable
 	 * @param cancelListener
 	 * @return the shown dialog
@@ -61,6 +118,7 @@
 		ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
+		dialog.mIndeterminate = indeterminate;
 		
 		
 		// With no message the text view is hidden, so only the spinner shows.
@@ -68,6 +126,7 @@
 			dialog.findViewById(R.id.message).setVisibility(View.GONE);
 		} else {
 			TextView txt = (TextView) dialog.findViewById(R.id.message);
+			dialog.mMessage = message;
 			txt.setText(message);
 		}
 		dialog.setCancelable(cancelable);
